The personal center can show the wrong header, depending on how its data arrives. After a failed request the saved profile is filled in, but neither header is switched. A user who has just signed in can keep seeing the unregistered header, and an unregistered user gets someone's saved profile loaded. Opening the page and refreshing it also repeat the same long flow separately.

A failed request should pick the header exactly as being offline does, and the profile header must reappear after sign-in. The failure message should show whenever no saved profile is displayed. Both ways in must always behave alike.

The header area holds two views, personalInfo for a registered user and unregisterPersonalInfo for everybody else, and exactly one of them should be on screen. The present code reaches that state through three outcomes, namely a good answer, a failed request and no network. Each outcome treats the header in its own words, and the whole arrangement is written out twice, once in handleLazyLoad and once in handleUpdateUI. The comment in handleUpdateUI admits as much when it says that any change to one flow has to be made in the other.

The three outcomes do not agree. A good answer for a registered user calls personalInfo.init and sets unregisterPersonalInfo to GONE. Being offline with a saved copy does the same. The failure branch, whose comment says "as offline", only reads the copy under "personalData", hands it to personalInfo.init and shows a toast if there was none. It touches no visibility and never looks at the user type, so it is not as offline at all.

A concrete case shows the cost. Suppose the user type was -1 on the first visit, so personalInfo is INVISIBLE and unregisterPersonalInfo is VISIBLE. The user signs in, the type becomes 1, a saved copy exists, and the next request fails. Under the present lines the copy goes into init, unregisterPersonalInfo stays VISIBLE, and no toast appears because the copy is not null. The user is signed in and still faces the unregistered header with no explanation. Under the new lines the same input ends with personalInfo VISIBLE, filled from the copy, and unregisterPersonalInfo GONE, again without a toast.

The opposite case is also wrong. With user type -1 and a copy left from an earlier account, a failed request today loads that copy into personalInfo and says nothing. Offline, the same person gets the unregistered header. With the new lines the failure branch ignores the copy because of the type, sets personalInfo INVISIBLE and unregisterPersonalInfo VISIBLE, and shows the api_error_default toast. That toast is new for this combination, and I think it is right, since nothing saved is being displayed and the request did fail.

There is a quieter gap in the successful path. The unregistered branch sets personalInfo to INVISIBLE, yet the registered branch only hides the other header and never sets personalInfo back to VISIBLE. It may be that init does this itself; that still has to be checked. Relying on it is fragile either way, because the code that hides a view should have a visible counterpart that shows it. Setting VISIBLE after init is harmless if init already does so, and it is the needed repair if init does not.

So I want each header state to be one operation that always sets both views. showPersonalInfo fills the profile header, shows it and hides the other one. showUnregisterInfo hides the profile header and shows the other one. No caller can then leave half of an earlier state behind, whichever order the outcomes come in.

On top of these sits showKeptInfo, which is the offline decision as it stands today: the user type must be zero or more, and the cache must yield a PersonalData, otherwise the unregistered header is shown. It returns whether the saved copy was displayed. The offline branch and the failure branch both need that decision, and each needs to know the outcome for a different reason, so a boolean answer serves them better than having each read the cache again.

I could patch the failure branch in place, adding the type check and the visibility calls. That would mean writing the same correction in both flows and leaving the warning comment standing, which is how such branches drift apart to begin with. Having handleUpdateUI call handleLazyLoad is also tempting, but handleLazyLoad starts with its own superclass call, and the refresh would then run lazy-load work in the base class that it does not run today. A separate refreshUserInfoHeader, called by each after its own super call, avoids that.

The medal guide needs care, because the offline branch leaves early when a registered user has no saved copy, and that return skips the guide. I keep this by returning when showKeptInfo gives false. The one difference is that an unregistered offline user now returns there too, where today control goes on to the guide check. That check requires a user type of zero or more, so it would refuse that user anyway and nothing visible changes. When online, the guide is still considered straight after the request is submitted, without waiting for the answer.

One result deserves to be spelled out. A registered user with no saved copy whose request fails now gets the unregistered header along with the toast, where today personalInfo.init receives null. That is what the offline branch already does for the same user, and it also stops null from reaching init through this path. One could argue for a third, empty state, but that would be a new screen, not a consistent choice between the two that exist.

Writing the cache stays where it is, in the successful branch and only for a registered user, under the same "personalData" key and with the same object. Nothing about the stored form changes, so a copy saved before is still readable afterwards. The user type is still read when the answer arrives, not when the request goes out, so signing out while a request is running still leads to the unregistered header.

The threading does not move either. The Handler is still created in the method that starts the refresh, so it binds to the same thread as before, and the new methods are called from handleMessage or directly from the refresh. They are private, and HomeActivity only constructs the fragment with its no-argument constructor, so nothing outside has to follow. The toast keeps its text and its length.

The class comment has to change too. It currently says that both handlers fetch and both fall back to the cached copy, and after this the fetching belongs to refreshUserInfoHeader and the fallback to showKeptInfo. The comment in handleUpdateUI about keeping the two flows in step loses its subject and should go, while the explanation of the medal guide stays with the single remaining flow.

A test should pin the pair of visibilities for each outcome, entered through handleLazyLoad and again through handleUpdateUI. The most telling sequence starts with type -1, switches to type 1, and then delivers a message with what -1 while a copy is saved; it should end with the profile header VISIBLE and the other GONE. Next to it belong a failure with type -1 and a leftover copy, a failure with type 1 and no copy, and the offline case without a copy, where the guide must not appear and mShowTip must remain true.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal center: a user-info header above two tabbed list pages, plus avatar
  * replacement. onActivityCreatedAfter binds the views, builds the tabs and sets up the photo
- * picker. handleLazyLoad and handleUpdateUI fetch user data on a shared executor, and
- * requestUserInfo passes the result back through a Handler as what 0 (data) or -1 (failure). When
- * offline or on failure, both fall back to the copy cached under "personalData". Scrolls in either
+ * picker. handleLazyLoad and handleUpdateUI both go through refreshUserInfoHeader, which fetches
+ * user data on a shared executor; requestUserInfo passes the result back through a Handler as what
+ * 0 (data) or -1 (failure). When offline or on failure, showKeptInfo falls back to the copy cached
+ * under "personalData", or to the unregistered header without one. Scrolls in either
  * tab reach onScroll through ScrollTabHolder and slide the header up, and onPageSelected passes
  * the header's visible height to the page being shown. Photos pass through onActivityResult codes
  * 1, 3 and 2 before upload.
@@ -161,6 +162,14 @@
 	@Override
 	protected void handleLazyLoad() {
 		super.handleLazyLoad();
+		refreshUserInfoHeader();
+	}
+
+	/**
+	 * Brings the header up to date, for the first load and for every later refresh alike: from the
+	 * server when online, from the cached copy when offline or when the request fails.
+	 */
+	private void refreshUserInfoHeader() {
 		// 请求用户等级信息
 		if (NetWorkTypeUtils.isNetAvailable(getContext())) {
 			// A Handler created without a Looper binds to the calling thread, so handleMessage
@@ -172,46 +181,27 @@
 					if (msg.what == 0) {
 						// A negative user type counts as unregistered: the fetched data is dropped
 						// and the unregistered header is shown. Registered data is also cached
-						// under "personalData" for the offline path below.
+						// under "personalData" for showKeptInfo.
 						if (PreferencesUtil.getInstance().getUserType() >= 0) {
 							PersonalData data = (PersonalData) msg.obj;
-							personalInfo.init(data);
-							unregisterPersonalInfo.setVisibility(View.GONE);
+							showPersonalInfo(data);
 							mCache.put("personalData", data);
 						} else {
-							personalInfo.setVisibility(View.INVISIBLE);
-							unregisterPersonalInfo.setVisibility(View.VISIBLE);
+							showUnregisterInfo();
 						}
 					}
 
 					if (msg.what == -1) {
-						// as offline: the copy kept from the last answer; with none, the user is told the request failed
-						PersonalData kept = (PersonalData) mCache.getAsObject("personalData");
-						personalInfo.init(kept);
-						if (kept == null)
+						// as offline: the copy kept from the last answer; with none shown, the user is told the request failed
+						if (!showKeptInfo())
 							Toast.makeText(getContext(), getContext().getString(R.string.api_error_default), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		} else {
-			// When offline, registered users see the cached copy. A missing cache (first install
-			// or cleared data) or a negative user type shows the unregistered header, and the
-			// early return also skips the medal guide.
-			if (PreferencesUtil.getInstance().getUserType() >= 0
-					&& mCache != null) {
-				PersonalData data = (PersonalData) mCache
-						.getAsObject("personalData");
-				if (data == null) { // 当第一次安装本程序刷机或清理数据后，会发生null异常
-					personalInfo.setVisibility(View.INVISIBLE);
-					unregisterPersonalInfo.setVisibility(View.VISIBLE);
-					return;
-				} else {
-					personalInfo.init(data);
-					unregisterPersonalInfo.setVisibility(View.GONE);
-				}
-			} else {
-				personalInfo.setVisibility(View.INVISIBLE);
-				unregisterPersonalInfo.setVisibility(View.VISIBLE);
+			// With no cached copy to show, the early return also skips the medal guide.
+			if (!showKeptInfo()) {
+				return;
 			}
 		}
 
@@ -223,6 +213,42 @@
 			mShowTip = false;
 			userinfoGuideTip.showMedalGuide();
 		}
+	}
+
+	/**
+	 * Shows the header of a registered user, filled with data. Like showUnregisterInfo, it sets
+	 * both headers, so nothing of an earlier state is left on screen.
+	 */
+	private void showPersonalInfo(PersonalData data) {
+		personalInfo.init(data);
+		personalInfo.setVisibility(View.VISIBLE);
+		unregisterPersonalInfo.setVisibility(View.GONE);
+	}
+
+	/** Shows the header of an unregistered user in place of the personal one. */
+	private void showUnregisterInfo() {
+		personalInfo.setVisibility(View.INVISIBLE);
+		unregisterPersonalInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the copy kept from the last answer to a registered user. A missing copy (first install
+	 * or cleared data) or a negative user type shows the unregistered header instead.
+	 *
+	 * @return whether the kept copy is shown
+	 */
+	private boolean showKeptInfo() {
+		PersonalData kept = null;
+		if (PreferencesUtil.getInstance().getUserType() >= 0
+				&& mCache != null) {
+			kept = (PersonalData) mCache.getAsObject("personalData");
+		}
+		if (kept == null) { // 当第一次安装本程序刷机或清理数据后，会发生null异常
+			showUnregisterInfo();
+			return false;
+		}
+		showPersonalInfo(kept);
+		return true;
 	}
 
 	@Override
@@ -507,60 +533,8 @@
 
 	@Override
 	protected void handleUpdateUI() {
-		// Follows handleLazyLoad step for step, including the cache write and the one-time medal
-		// guide, so any change to one flow has to be made in the other.
 		super.handleUpdateUI();
-		// 请求用户等级信息
-		if (NetWorkTypeUtils.isNetAvailable(getContext())) {
-			requestUserInfo(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-
-					if (msg.what == 0) {
-						if (PreferencesUtil.getInstance().getUserType() >= 0) {
-							PersonalData data = (PersonalData) msg.obj;
-							personalInfo.init(data);
-							unregisterPersonalInfo.setVisibility(View.GONE);
-							mCache.put("personalData", data);
-						} else {
-							personalInfo.setVisibility(View.INVISIBLE);
-							unregisterPersonalInfo.setVisibility(View.VISIBLE);
-						}
-					}
-
-					if (msg.what == -1) {
-						// as offline: the copy kept from the last answer; with none, the user is told the request failed
-						PersonalData kept = (PersonalData) mCache.getAsObject("personalData");
-						personalInfo.init(kept);
-						if (kept == null)
-							Toast.makeText(getContext(), getContext().getString(R.string.api_error_default), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		} else {
-			if (PreferencesUtil.getInstance().getUserType() >= 0
-					&& mCache != null) {
-				PersonalData data = (PersonalData) mCache
-						.getAsObject("personalData");
-				if (data == null) {
-					personalInfo.setVisibility(View.INVISIBLE);
-					unregisterPersonalInfo.setVisibility(View.VISIBLE);
-					return;
-				}
-				personalInfo.init(data);
-				unregisterPersonalInfo.setVisibility(View.GONE);
-			} else {
-				personalInfo.setVisibility(View.INVISIBLE);
-				unregisterPersonalInfo.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (DataManager.firstLogin
-				&& PreferencesUtil.getInstance().getUserType() >= 0
-				&& mShowTip) {
-			mShowTip = false;
-			userinfoGuideTip.showMedalGuide();
-		}
+		refreshUserInfoHeader();
 	}
 
 	@Override
